Saving an image with copyFile often gives the user no feedback at all, or quietly saves nothing. The copy usually follows one of the blocking download helpers, so it probably runs on a worker thread, and there the success toast cannot be shown. If the target folder does not exist yet, the copy fails silently. If a copy breaks part way, a truncated file is left at the target path. Saving should work from any thread and into a folder that does not exist yet. Success should still be confirmed with the same message, and a broken copy should leave no half-written image behind.

copyFile opens the source and the destination in a try-with-resources block and copies 1444-byte chunks until read returns -1. After the streams close it calls Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show() directly. Every exception, from opening, reading, writing or the toast itself, lands in the outer catch (Exception e), which only prints the stack trace. The existing comment already admits the weak spot: "Toast needs a thread with a Looper."

That matters because of what comes before copyFile. downloadImageFile, downloadImgBitmap and getImagePath all wait on a Glide future with get(), and the class comment says they belong off the main thread. The natural way to save a remote image is to fetch its cached file with getImagePath or downloadImageFile and then pass that path to copyFile as oldPath. Callers probably do this inside the same background job, so copyFile probably runs on a thread without a Looper. There Toast.makeText throws a RuntimeException. The catch swallows it, and the user gets no confirmation even though the bytes were written.

The second cause of silence is the destination. new FileOutputStream(newPath) does not create missing folders. A save target such as a per-app folder under the pictures directory does not exist the first time anyone saves. Opening the stream then throws FileNotFoundException, the catch prints it, and nothing is saved and nothing is shown. The third weakness is what a failure leaves behind. If read or write throws after the output stream has opened, newPath already holds a truncated file. It looks like a saved image, but it is broken.

For the toast, I want a small private helper that shows the text on the main thread. If the current Looper is the main Looper, it calls makeText and show directly, exactly as today. Otherwise it posts the same call through a Handler bound to Looper.getMainLooper(). This keeps the text, the duration and the context the caller passed, and only moves where the toast is built. I use an anonymous Runnable instead of a lambda, because nothing in this class shows that lambdas are available, while try-with-resources and multi-catch are. I considered making copyFile refuse to run on a worker thread, or asking callers to wrap it themselves. Both put the burden on every call site, and the first would contradict the point that copyFile follows blocking helpers. Posting is the smallest change that makes the existing contract true from any thread.

For the folder, I take newPath's parent and call mkdirs before opening the streams. mkdirs returns false both when it fails and when the folder already exists, and another thread could create it in between. So the check only counts a failure when mkdirs returned false and the parent is still not a directory. In that case I throw an IOException naming the folder. The existing catch handles it the same way as any other failure: a printed stack trace and no toast. That needs a java.io.IOException import, which sits next to the other java.io imports. A null parent, as with a bare file name, skips the check and behaves as before.

For the partial file, I keep two flags outside the try so the catch can read them. started becomes true as the first statement inside the try-with-resources body, which means both streams opened and newPath has been truncated or created. copied becomes true right after that block closes cleanly. The catch deletes newFile only when started is true and copied is false. An exception while opening the source or creating the folder therefore never touches an existing file at newPath, because started is still false. A failure after the copy completes never deletes a good file, because copied is already true. A failure in close is thrown out of the try-with-resources before copied is set, which is right, since unflushed data means the file may be incomplete.

What stays the same: a missing oldPath still skips everything silently, with no toast. An existing newPath is still overwritten on a successful copy. The buffer size, the byteSum printing and the success text are unchanged. The signature stays public static void copyFile(String, String, Context), so any caller compiles as before. The toast now appears a moment later when copyFile runs off the main thread, and that is the only timing difference a caller could notice.

Example one: copyFile runs on a worker thread with oldPath pointing at a Glide cache file and newPath inside a pictures subfolder that does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, there is no file and no toast. Afterwards the subfolder is created, the bytes are copied, and "图片保存成功" is posted to the main thread and shows. Example two: same thread, but the folder already exists. Today the copy succeeds, then makeText throws because the thread has no Looper, and the user sees nothing. Afterwards the copy succeeds and the toast shows through the main-thread Handler.

Edge cases worth naming: if oldPath and newPath are the same file, opening the output truncates the source first. The loop then reads nothing and "succeeds" with an empty file, exactly as it does today; I leave that alone because it is not the problem being fixed. If the delete in the catch itself fails, I ignore the boolean result, in line with the catch's existing print-and-continue style. The class header comment and the comment on copyFile both describe the old behaviour, so I update them to say that missing folders are created and that the toast is posted to the main thread.

A test should pin down four things, probably with Robolectric so the Looper can be controlled. From a background thread into a missing folder, the file exists afterwards with the source's bytes, and a toast with the unchanged text appears once the main Looper is idle. From the main thread, the toast still shows synchronously. With a missing source, no file is created and no toast is shown. When the output stream fails part way, for example with a source that throws on its second read, newPath no longer exists afterwards, while a newPath that existed before a failure to open the source is left untouched.

@@ -3,13 +3,16 @@
  * placeholder and error image, and optional transformations, then starts an asynchronous load into
  * an ImageView. downloadImageFile, downloadImgBitmap and getImagePath wait on a Glide future, so
  * they block the calling thread and belong off the main thread. copyFile copies a file byte for
- * byte and confirms with a toast. loadBlurImg draws a blurred, centre-cropped background.
+ * byte, creating missing target folders, and confirms with a toast posted to the main thread, so
+ * it may run on a worker thread. loadBlurImg draws a blurred, centre-cropped background.
  */
 package com.caltezo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -321,8 +325,14 @@
     //copy文件
     public static void copyFile(String oldPath, String newPath,Context context) {
         // The toast shows only when oldPath exists and the copy completes without an exception.
-        // An existing newPath is overwritten. Toast needs a thread with a
-        // Looper.
+        // An existing newPath is overwritten, and missing folders above newPath are created. The
+        // toast is posted to the main thread, so this may run on a worker thread after the
+        // blocking download helpers. A copy that fails part way deletes the incomplete newPath.
+        File newFile = new File(newPath);
+        // started turns true once newPath has been opened for writing, copied once both streams
+        // are closed without an exception.
+        boolean started = false;
+        boolean copied = false;
         try {
             // byteSum accumulates the total bytes copied and is printed after each chunk.
             int byteSum = 0;
@@ -330,9 +340,16 @@
             File oldFile = new File(oldPath);
             // A missing source file is skipped silently, and no toast is shown.
             if (oldFile.exists()) {
+                // mkdirs returns false when the folder already exists, so only a folder that is
+                // still missing afterwards counts as a failure.
+                File parent = newFile.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
                 // 读入原文件
                 try (InputStream inStream = new FileInputStream(oldPath);
                      FileOutputStream fs = new FileOutputStream(newPath)) {
+                    started = true;
                     byte[] buff = new byte[1444];
                     // read returns -1 at end of file. Otherwise it returns how many bytes filled
                     // buff, at most 1444, and only that many are written.
@@ -342,12 +359,17 @@
                         fs.write(buff, 0, byteRead);
                     }
                 }
-                Toast.makeText(context,"图片保存成功", Toast.LENGTH_SHORT).show();
+                copied = true;
+                showToastOnMainThread(context, "图片保存成功");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Only a file this call opened and did not finish is removed; a newPath that was
+            // never opened keeps its previous content.
+            if (started && !copied) {
+                newFile.delete();
+            }
         }
 
     }
@@ -364,4 +386,22 @@
                 .into(drawerBgImg);
     }
 
+    /**
+     * 在主线程弹出提示
+     */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        // Toast must be built on a thread with a Looper. On the main thread it is shown at once,
+        // otherwise it is posted to the main Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 }
